Dark system bars cannot be requested reliably. Asking for dark bars (light icons) has no effect below Android 11 when the bars were made light earlier, so the tab screen can end up with dark icons on a dark background. The status bar and navigation bar also cannot be styled separately. There is no way to paint the bars with a color chosen at runtime and get readable icons automatically. Wanted: dark requests that work on every Android version that has light bars, independent control of each bar, and a helper that takes bar colors and picks icon contrast for them.

Today setLightSystemBars takes one boolean for both bars. It reads the decor view's current legacy flags and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26, but only when light is true. When light is false, neither legacy condition holds, so the flags are written back unchanged. Only the API 30 branch reacts to a dark request, by clearing the appearance bits through the content view's WindowInsetsController. The method's own doc comment admits this: a dark request takes effect only through the API 30 path.

The tab screen switches between the two states. It calls setLightSystemBars with false and with true. On an API 23 to 29 device, once a light call has put SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) into the decor flags, a later false call reads 0x2000, leaves it, and writes 0x2000 back. The icons stay dark even though the caller asked for light icons. With the change, the same false call clears the bit, so the status part becomes 0, and the navigation flag is cleared the same way from API 26.

The fix for the legacy path is to treat each flag as set-or-clear rather than set-only. For each bar inside its version check, I OR the flag in for light and AND it out with its complement for dark. All other legacy flags the decor view already carries, such as layout or fullscreen flags that ImmersionBar or the window may have set, are kept because only the one bit is touched. This mirrors what the API 30 branch already does with the mask argument of setSystemBarsAppearance, so both paths behave alike.

While reworking this I also want each bar to be controllable on its own. A screen often has a light content area with a dark bottom toolbar, or the reverse, and one boolean forces both bars into the same mode. I add a three-argument overload that takes lightStatusBar and lightNavigationBar. The existing two-argument form stays with the same signature and delegates with the same value twice, so current callers compile unchanged. The only difference they see is the intended one: a false call now also clears the legacy flags below API 30.

In the API 30 branch the structure stays the same. There are two lookups of the insets controller and an if/else per appearance bit, with the existing comment about how the appearance and mask arguments work. Each condition now reads its own bar's boolean. I do not add a null check on the controller. That would be a separate concern and would change behaviour the current code already has.

The second half of the need is choosing icon contrast from a color. The file already deals in colors (getColor) and bar styling. setStatusBarMode and setStatusBarColors go through ImmersionBar and need the caller to decide darkFont. For a bar color known only at runtime, for example one taken from a page's theme color, the caller has to guess whether it is light. I add a public isLightColor that answers with ColorUtils.calculateLuminance from androidx.core, the same library that already provides ContextCompat, so no new dependency is involved. The threshold is a relative luminance above 0.5. White has luminance 1.0 and counts as light. Black has 0.0, and opaque mid gray 0xFF808080 is about 0.22, so neither counts. Alpha is ignored by that calculation, so a translucent white still counts as light. The doc comment says this rather than pretending alpha matters.

A simpler per-channel average was an option, but calculateLuminance weights green heavily and red and blue less, as the eye does. With an average, a saturated blue like 0xFF2196F3 would come out brighter than it looks. With the weighting its luminance is about 0.29, so it gets light icons, which reads better.

On top of that I add applySystemBarColors, which takes a FragmentActivity and two color ints. It paints the window's status and navigation bars and then calls the new three-argument setLightSystemBars with the lightness of each color. For the colors to show, the window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the translucent status and navigation flags must be cleared, because a translucent bar ignores setStatusBarColor and setNavigationBarColor. Window.setStatusBarColor exists only from API 21. Below that the method returns without doing anything, since neither the colors nor the light flags could be applied there anyway.

The harder edge case is a light color on a platform that cannot draw dark icons on that bar: the status bar below API 23 and the navigation bar below API 26. There the light flag is ignored, and white icons on a white bar are unreadable. ImmersionBar handles the same situation in setStatusBarMode and setStatusBarColors by dimming the bar by 0.2. I mirror that with ColorUtils.blendARGB toward Color.BLACK at 0.2, so the file uses one consistent fallback. For white on API 22 each channel becomes 255 times 0.8, so 0xFFFFFFFF is painted as 0xFFCCCCCC. On API 23 the status bar stays 0xFFFFFFFF with dark icons. The navigation bar on API 23 to 25 still gets the 0xFFCCCCCC fallback, because its light flag only arrives at 26. The lightness decision is made on the original color, before blending, so the flags passed on still describe what the caller asked for. On levels where the flag is ignored, passing it does no harm.

Because several screens pass color resources rather than ints, as the tab fragment does with setStatusBarColors, I add a small applySystemBarColorRes. It resolves both resource ids through the existing getColor and forwards to applySystemBarColors. It needs a separate name because an overload on two ints would collide with the color-int form. Next to setStatusBarColors I add one sentence pointing callers with runtime color ints to the new helper, since that method explicitly expects resource ids.

Comments need mending where the change makes them false. The class header says setLightSystemBars alone touches platform flags directly, so it now names applySystemBarColors too. The setLightSystemBars doc that says a dark request only works through API 30 is replaced by one describing set-or-clear on every level. The imports gain ColorInt, ColorUtils and Window. ImmersionBar-based methods, clipboard, URI, date and metrics code stay exactly as they are.

A test should pin down, for a decor view whose flags already contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus some unrelated flag, that a false call on API 23 to 29 clears only the light bit and keeps the unrelated one. It should check that a true-false pair on the three-argument form on API 26 leaves the status flag set and the navigation flag cleared. It should check that isLightColor returns true for white and false for black and 0xFF808080. Finally it should check that applySystemBarColors with white on an API 22 configuration sets the status bar color to 0xFFCCCCCC, while on API 30 it sets 0xFFFFFFFF and the light appearance bits.

@@ -2,8 +2,8 @@
  * Static helpers for unit conversion, screen metrics, colors, clipboard reads, file URIs, date and
  * month strings, toasts and system bar styling. Several methods reach resources or system services
  * through the shared BrowserApp.instance, so that instance must be set before they run. Status bar
- * styling goes through ImmersionBar, while setLightSystemBars sets the platform flags and
- * appearance bits directly.
+ * styling goes through ImmersionBar, while setLightSystemBars and applySystemBarColors set the
+ * platform bar colors, flags and appearance bits directly.
  */
 package com.torvavel.browser.utils;
 
@@ -22,13 +22,16 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torvavel.browser.BrowserApp;
@@ -69,6 +72,16 @@
      */
     public static int getColor(@ColorRes int colorRes) {
         return ContextCompat.getColor(BrowserApp.instance, colorRes);
+    }
+
+    /**
+     * Treats a color as light when its relative luminance is above 0.5, the point past which dark
+     * icons read better than light ones. Alpha is ignored, so a translucent white counts as light.
+     * For example, white (1.0) is light, while black (0.0) and opaque mid gray 0xFF808080 (about
+     * 0.22) are not.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
@@ -163,7 +176,8 @@
 
     /**
      * Both color arguments are color resource ids, not color ints, unlike setStatusBarMode, which
-     * passes a transparent color int. The dark-font fallback uses the same 0.2 alpha.
+     * passes a transparent color int. The dark-font fallback uses the same 0.2 alpha. For color
+     * ints chosen at runtime, applySystemBarColors picks the icon lightness itself.
      */
     public static void setStatusBarColors(Activity activity, boolean darkFont, int statusBarColorRes, int navigationBarColorRes) {
         ImmersionBar.with(activity).statusBarColor(statusBarColorRes).navigationBarColor(navigationBarColorRes).statusBarDarkFont(darkFont, 0.2f).init();
@@ -186,25 +200,40 @@
     }
 
     /**
-     * Adds light-bar flags to the decor view's existing legacy flags: the status bar from API 23
-     * and the navigation bar from API 26. From API 30 it also sets or clears the matching
-     * appearance bits through the content view's WindowInsetsController. With light false, the
-     * legacy flags are left as they were, so a dark request takes effect only through the API 30
-     * path.
+     * Applies the same lightness to both bars; see the three-argument form.
      */
     public static void setLightSystemBars(FragmentActivity fragmentActivity, boolean light) {
+        setLightSystemBars(fragmentActivity, light, light);
+    }
+
+    /**
+     * Sets or clears the light-bar flag for each bar in the decor view's existing legacy flags:
+     * the status bar from API 23 and the navigation bar from API 26. Other legacy flags are kept.
+     * From API 30 it also sets or clears the matching appearance bits through the content view's
+     * WindowInsetsController. A dark request therefore takes effect on every level that has light
+     * bars, not only from API 30, and each bar can be light or dark on its own.
+     */
+    public static void setLightSystemBars(FragmentActivity fragmentActivity, boolean lightStatusBar, boolean lightNavigationBar) {
         ViewGroup viewGroup = (ViewGroup) fragmentActivity.getWindow().getDecorView();
         ViewGroup viewGroup2 = viewGroup.findViewById(android.R.id.content);
         int systemUiVisibility = viewGroup.getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= 23 && light) {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        if (Build.VERSION.SDK_INT >= 26 && light) {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (lightStatusBar) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (lightNavigationBar) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController windowInsetsController = viewGroup2.getWindowInsetsController();
-            if (light) {
+            if (lightStatusBar) {
                 // setSystemBarsAppearance(appearance, mask) changes only the bits in the mask.
                 // Passing the bit as both arguments sets it; passing 0 with the bit as mask clears
                 // it. Other appearance bits are left alone.
@@ -213,7 +242,7 @@
                 windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
             }
             WindowInsetsController windowInsetsController2 = viewGroup2.getWindowInsetsController();
-            if (light) {
+            if (lightNavigationBar) {
                 windowInsetsController2.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             } else {
                 windowInsetsController2.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
@@ -221,4 +250,42 @@
         }
         viewGroup.setSystemUiVisibility(systemUiVisibility);
     }
+
+    /**
+     * Paints both system bars with the given color ints and picks the icon lightness from each
+     * color: a light color (see isLightColor) gets dark icons, any other color gets light icons.
+     * Where the platform cannot draw dark icons on a bar, below API 23 for the status bar and
+     * below API 26 for the navigation bar, a light color is instead darkened by blending 0.2 of
+     * black into it, the same 0.2 that setStatusBarMode and setStatusBarColors pass to
+     * ImmersionBar. White then becomes 0xFFCCCCCC. The translucent bar flags are cleared so the
+     * colors show. Below API 21 the bar colors cannot be set and nothing is changed.
+     */
+    public static void applySystemBarColors(FragmentActivity fragmentActivity, @ColorInt int statusBarColor, @ColorInt int navigationBarColor) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        // Lightness is decided on the requested colors, before any fallback darkening.
+        boolean lightStatusBar = isLightColor(statusBarColor);
+        boolean lightNavigationBar = isLightColor(navigationBarColor);
+        if (lightStatusBar && Build.VERSION.SDK_INT < 23) {
+            statusBarColor = ColorUtils.blendARGB(statusBarColor, Color.BLACK, 0.2f);
+        }
+        if (lightNavigationBar && Build.VERSION.SDK_INT < 26) {
+            navigationBarColor = ColorUtils.blendARGB(navigationBarColor, Color.BLACK, 0.2f);
+        }
+        Window window = fragmentActivity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+        setLightSystemBars(fragmentActivity, lightStatusBar, lightNavigationBar);
+    }
+
+    /**
+     * Same as applySystemBarColors, but both arguments are color resource ids, resolved through
+     * getColor like the ids passed to setStatusBarColors.
+     */
+    public static void applySystemBarColorRes(FragmentActivity fragmentActivity, @ColorRes int statusBarColorRes, @ColorRes int navigationBarColorRes) {
+        applySystemBarColors(fragmentActivity, getColor(statusBarColorRes), getColor(navigationBarColorRes));
+    }
 }
